Every branch of setViewState spells out the same two steps, coloring backgroundView and then replacing the view's own background, and only the color and the drawable differ. A state could easily end up updating one surface and not the other. The shared steps should exist once, so that each state only says which color and drawable it uses. What each state value shows must not change.

In setViewState, the error, idle, loading and done branches each call backgroundView?.setBackgroundColor with their own color and then setBackgroundResource with their own resource. The loading branch does one more thing: it takes the resulting background and starts it if it is an AnimationDrawable. The rule that a state always sets both surfaces is therefore written four times. Changing how a state is applied means making the same change in four places, and a branch that misses it would still compile.

I want the pair of calls in one private function, applyState, which takes the color and the background resource. The error, idle and done branches then become single calls, and the when reads as a table from state value to appearance. I considered having the when only choose the two values and applying them after it. That would need a pair or two mutable variables, an early return for unknown values, and a second check for the loading state to start the animation. A small function called from each branch avoids all of that and leaves the control flow as it is.

The animation start stays in the loading branch. Moving it into applyState would look tidy, but it would also start an AnimationDrawable configured for idle, done or error, which the present code does not do. It also has to come after applyState returns, because it reads background, and that must already be the loading drawable. Inside applyState I keep the order of color first and background second, and I keep the safe call on backgroundView, so a null inner view still skips only the color and the view's own background is set regardless.

Take viewState = -1. Today it sets errorColor on backgroundView and then errorBackgroundRes on this view; with the new code it calls applyState(errorColor, errorBackgroundRes), which makes the same two calls in the same order. For viewState = 1, applyState sets loadingColor and loadingBackgroundRes, and then the cast and start() run as they do now. A value such as 7 matches no branch before or after, and since the when has no else, nothing changes on either surface. The signature of setViewState stays the same, so callers have nothing to adapt.

The one new risk is that both parameters of applyState are Int, so swapping a color and a resource id would compile. I note that in the function's comment, and the argument names at each call make a swap easy to spot. A test should give every state a distinct color and drawable, then check both surfaces after -1, 0, 1 and 2. It should also check that an unknown value leaves the previous look in place, that a null backgroundView still lets the outer background change, and that only the loading state starts an animation.

@@ -69,30 +69,30 @@
      */
     fun setViewState(viewState: Int) {
         when (viewState) {
-            -1 /* error */ -> {
-                backgroundView?.setBackgroundColor(errorColor)
-                setBackgroundResource(errorBackgroundRes)
-            }
+            -1 /* error */ -> applyState(errorColor, errorBackgroundRes)
 
-            0 /* idle */ -> {
-                backgroundView?.setBackgroundColor(idleColor)
-                setBackgroundResource(idleBackgroundRes)
-            }
+            0 /* idle */ -> applyState(idleColor, idleBackgroundRes)
 
             1 /* loading */ -> {
-                backgroundView?.setBackgroundColor(loadingColor)
-                setBackgroundResource(loadingBackgroundRes)
+                applyState(loadingColor, loadingBackgroundRes)
                 // The animation starts only when loadingBackgroundRes resolves to an AnimationDrawable. A
                 // resource of 0 leaves no background, so nothing starts.
                 val animationDrawable = background as? AnimationDrawable
                 animationDrawable?.start()
             }
 
-            2 /* done */ -> {
-                backgroundView?.setBackgroundColor(doneColor)
-                setBackgroundResource(doneBackgroundRes)
-            }
+            2 /* done */ -> applyState(doneColor, doneBackgroundRes)
         }
     }
 
+    /**
+     * Puts one state's look on both surfaces: the color on backgroundView, which is skipped while
+     * it is null, and the drawable on this view itself. Both arguments are plain Ints, so the
+     * compiler does not catch a swapped color and resource id.
+     */
+    private fun applyState(color: Int, backgroundRes: Int) {
+        backgroundView?.setBackgroundColor(color)
+        setBackgroundResource(backgroundRes)
+    }
+
 }
